The slideshow delay and the auto-lock/auto-exit setting exist only as display text, such as "3 секунд" or "After 5 Min". A screen that runs a slideshow has to work out the actual times from those words. We want the settings view model to answer in milliseconds how long each choice is, and how long to wait before the next slide, with the final wait cut short when auto-exit falls due first. The "Never" choice must never end a slideshow, and an unrecognised label should behave like the default. Labels, their order and the defaults stay as they are.

The choices for the slideshow delay and for auto-lock are declared as plain lists of strings. `delayOptions` holds five labels from "1 секунд" to "10 секунд", and `autoLockOptions` holds "After 1 Min", "After 5 Min", "After 10 Min" and "Never (Tap & Exit)". The flows start with one of those strings each. Nothing in these declarations says that "7 секунд" means seven thousand milliseconds; the number exists only as part of the wording.

That matters because the settings are meant to drive a timer. The highlights screen collects `slideshowDuration` and `slideshowAutoExit` as Compose state, so what it receives is probably the label itself. To advance a slide it needs a length of time, and it must get one from text in one way or another. Whatever it does today deserves a check once this exists, since any parsing there could be replaced, but I do not need to touch it for this to be useful.

The view model is the right owner for the numbers, because it already owns the labels. If each consumer keeps its own table of label to time, a sixth choice or a reworded one has to be updated in several places, and a forgotten place fails quietly: the menu offers the choice, while the slideshow does something else.

The obvious shortcut is to parse digits out of the label. It would work for "10 секунд" and for "After 10 Min", but the unit would then have to come from somewhere too, and the "Never" entry has no digits at all. It would also turn display wording into a format, so a harmless change to the text could alter the timing. I prefer to state the length next to the label, once.

Two parallel lists, one of labels and one of lengths, would be shorter still. The trouble is that only their positions tie them together, so inserting an entry in one and not the other shifts every length after it. A small private pair, `TimedOption`, with a label and a length removes that risk, and the public lists can be built from the same pairs. `delayOptions` and `autoLockOptions` therefore remain `List<String>`, go through the same `O8.s_2.w0` call with a `String[]`, and carry the same strings in the same order. The settings composables read both lists directly, so that part has to hold exactly.

The defaults deserve the same treatment. "3 секунд" is written once in the list and again where `delayOptionFlow` is created, and "Never (Tap & Exit)" is likewise repeated for `autoLockFlow`. I make each default a named `TimedOption` that sits in its array and also supplies the initial flow value through its `label`. The flows start with the same text as before, and the fallback for unknown labels uses that very object, so the default can no longer drift away from the list.

An unknown label is a real possibility. The string preference updater assigns whatever value it is given to the delay and auto-lock flows, so a stored value from some other set of choices could arrive here. Throwing would break a slideshow over a stale preference, and returning zero would make it race through the photos. Falling back to the default gives three seconds for the delay and no automatic exit for the other setting. A null label takes the same route, because the comparison is made from the known label's side.

For "Never" I need a value that says there is no limit. A negative number would force every caller to test for it before comparing, and forgetting that test would end the slideshow at once. `Long.MAX_VALUE`, exposed as `NEVER_MILLIS`, behaves properly in the natural comparison, since realistic elapsed time never reaches it. Its weakness is addition: a caller who adds it to a clock reading overflows to a negative deadline. I say so in the comment on the constant.

That weakness, together with how the two settings interact, is why I also want one method that combines them. `slideWaitMillis` takes both labels and the elapsed time and returns the wait before the next step. It is the smaller of the delay and the time left until auto-exit, and never less than zero. A caller can then treat zero as the end of the slideshow and does not have to do the arithmetic with the sentinel.

Take a delay of "7 секунд" and an exit of "After 1 Min". After eight slides 56000 milliseconds have passed. Under the present lines the class offers only the two strings, and a loop that checks the limit only at slide changes would wait the full seven seconds and leave at 63 seconds. With the new methods the delay is 7000, the limit is 60000, and the wait comes out as 4000. At an elapsed time of 60000 the result is 0.

With "Never (Tap & Exit)" and "3 секунд" at the same 56000, the remaining time is an enormous number, so the minimum is 3000 and the slideshow goes on at its normal pace. With the unlisted label "2 секунд" the delay also resolves to 3000, since that is the default. Subtracting from `Long.MAX_VALUE` is safe as long as elapsed time is not negative; a negative value would overflow and give a wait of zero. A wall clock that is set back can produce one, so the method treats negative elapsed time as zero.

I keep all three methods static and working on labels, not on the flows' current contents. The highlights screen already collects the settings as state, so it can pass in the collected label and recompute when the label changes. A method that read the flow directly would return a snapshot, and in a composable it is easy to call such a thing and miss later changes. Static methods also need no view model in a test, so the arithmetic can be checked without an application or a scope.

Static initialisation order needs some care, because the lists are now computed from arrays. Each default is declared before its array, and each array before the public list built from it, so nothing is read while still null. I express the lengths through `TimeUnit`, which makes the figures read like the labels beside them and needs one import. The slideshow fields get a short comment saying that they hold labels and where the lengths come from, since a name like `slideshowDuration` suggests a number.

A test should first pin both public lists to their exact strings and order, because the menus and stored preferences probably depend on them. Then it should check every label against its length, including `NEVER_MILLIS` for the last auto-lock entry, and an unknown and a null label against the defaults. For the wait I would cover the shortened final slide at 56000, zero at exactly 60000 and beyond it, the unlimited case, and a negative elapsed time, which should give the same answer as zero elapsed.

@@ -15,6 +15,7 @@
 import com.quarizo.privatephotogallery.data.SecurityDataStore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -26,20 +27,41 @@
     public static final int $stable = 8;
     public static final SettingsCompanion Companion = new SettingsCompanion();
     /**
+     * The length autoExitMillis gives for the choice that never ends a slideshow. Compare elapsed
+     * time with it; adding it to a clock reading would overflow.
+     */
+    public static final long NEVER_MILLIS = Long.MAX_VALUE;
+    // The defaults seed the flows and also stand in for labels that are not among the choices.
+    private static final TimedOption DEFAULT_DELAY =
+            new TimedOption("3 секунд", TimeUnit.SECONDS.toMillis(3));
+    private static final TimedOption[] DELAY_CHOICES = {
+            new TimedOption("1 секунд", TimeUnit.SECONDS.toMillis(1)),
+            DEFAULT_DELAY,
+            new TimedOption("5 секунд", TimeUnit.SECONDS.toMillis(5)),
+            new TimedOption("7 секунд", TimeUnit.SECONDS.toMillis(7)),
+            new TimedOption("10 секунд", TimeUnit.SECONDS.toMillis(10)),
+    };
+    /**
      * Choices offered for the slideshow delay. The default in delayOptionFlow is the second entry.
      */
-    public static final List<String> delayOptions = O8.s_2.w0(new String[]{"1 секунд", "3 секунд", "5 секунд",
-            "7 секунд", "10 секунд"});
+    public static final List<String> delayOptions = O8.s_2.w0(labelsOf(DELAY_CHOICES));
     /**
      * Tab names. tabFlow starts at the first entry.
      */
     public static final List<String> tabTitles = O8.s_2.w0(new String[]{"Медиатека", "Альбомы", "Для вас",
             "Настройки"});
+    private static final TimedOption DEFAULT_AUTO_LOCK =
+            new TimedOption("Never (Tap & Exit)", NEVER_MILLIS);
+    private static final TimedOption[] AUTO_LOCK_CHOICES = {
+            new TimedOption("After 1 Min", TimeUnit.MINUTES.toMillis(1)),
+            new TimedOption("After 5 Min", TimeUnit.MINUTES.toMillis(5)),
+            new TimedOption("After 10 Min", TimeUnit.MINUTES.toMillis(10)),
+            DEFAULT_AUTO_LOCK,
+    };
     /**
      * Auto-lock choices. autoLockFlow starts at the last entry.
      */
-    public static final List<String> autoLockOptions = O8.s_2.w0(new String[]{"After 1 Min", "After 5 Min",
-            "After 10 Min", "Never (Tap & Exit)"});
+    public static final List<String> autoLockOptions = O8.s_2.w0(labelsOf(AUTO_LOCK_CHOICES));
     public final GalleryPreferencesDataStore preferences;
     public final s9.e0_2 delayOptionFlow;
     public final s9.e0_2 selectedDelayOption;
@@ -68,6 +90,8 @@
     public final s9.e0_2 videoLoop;
     public final s9.e0_2 resumePlaybackFlow;
     public final s9.e0_2 videoResume;
+    // The slideshow settings hold option labels, not numbers. delayMillis and autoExitMillis give
+    // the length of a label, and slideWaitMillis combines the two.
     public final s9.e0_2 slideshowDuration;
     public final s9.e0_2 slideshowAutoExitFlow;
     public final s9.e0_2 slideshowAutoExit;
@@ -89,11 +113,11 @@
         // Each field and its aliases share one flow object. For example, setting toggleAFlow to
         // false also changes recycleBinEnabledFlow and trashEnabled, since all three are the same
         // instance.
-        this.delayOptionFlow = s9.n_2.a("3 секунд");
+        this.delayOptionFlow = s9.n_2.a(DEFAULT_DELAY.label);
         this.selectedDelayOption = this.delayOptionFlow;
         this.tabFlow = s9.n_2.a("Медиатека");
         this.selectedTab = this.tabFlow;
-        this.autoLockFlow = s9.n_2.a("Never (Tap & Exit)");
+        this.autoLockFlow = s9.n_2.a(DEFAULT_AUTO_LOCK.label);
         this.selectedAutoLock = this.autoLockFlow;
         Boolean enabled = Boolean.TRUE;
         this.toggleAFlow = s9.n_2.a(enabled);
@@ -196,4 +220,66 @@
     public final s9.e0_2 getToggleDFlow() {
         return this.toggleDFlow;
     }
+
+    /**
+     * The length of a slideshow delay choice in milliseconds. A label that is not in delayOptions
+     * counts as the default delay, so a slideshow always has a usable pace.
+     */
+    public static long delayMillis(String label) {
+        return millisOf(DELAY_CHOICES, label, DEFAULT_DELAY);
+    }
+
+    /**
+     * The time in milliseconds after which a slideshow ends by itself, or NEVER_MILLIS if it does
+     * not. A label that is not in autoLockOptions counts as the default, which never ends it.
+     */
+    public static long autoExitMillis(String label) {
+        return millisOf(AUTO_LOCK_CHOICES, label, DEFAULT_AUTO_LOCK);
+    }
+
+    /**
+     * How long a running slideshow should wait before its next step. This is the chosen delay, or
+     * the time left until auto-exit if that is shorter. Zero means the slideshow is over.
+     *
+     * @param delayLabel    the selected entry of delayOptions
+     * @param exitLabel     the selected entry of autoLockOptions
+     * @param elapsedMillis time since the slideshow started
+     */
+    public static long slideWaitMillis(String delayLabel, String exitLabel, long elapsedMillis) {
+        // A clock that was set back can give a negative time, and subtracting that from
+        // NEVER_MILLIS would overflow.
+        long elapsed = Math.max(0L, elapsedMillis);
+        long untilExit = autoExitMillis(exitLabel) - elapsed;
+        return Math.max(0L, Math.min(delayMillis(delayLabel), untilExit));
+    }
+
+    /** The labels of the choices, in the order in which they are offered. */
+    private static String[] labelsOf(TimedOption[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
+
+    /** The length of the choice with this label, or that of the fallback if there is none. */
+    private static long millisOf(TimedOption[] choices, String label, TimedOption fallback) {
+        for (TimedOption choice : choices) {
+            if (choice.label.equals(label)) {
+                return choice.millis;
+            }
+        }
+        return fallback.millis;
+    }
+
+    /** A choice as the settings list shows it, together with the time it stands for. */
+    private static final class TimedOption {
+        final String label;
+        final long millis;
+
+        TimedOption(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+    }
 }
